This text view decides where to wrap from the width of the whole display, not from the width it is actually given, so text in a narrow column or beside other views runs past its edge. It only works when created from an Activity. It also fixes its height from inside drawing, which keeps re-triggering layout and leaves the first measurement wrong. Changing the text in code does not redraw it. The view should wrap to its own measured width, report a height that fits the wrapped lines during measurement, and redraw when its text changes.

Right now the constructor casts the context to an Activity, asks the window manager for the default display width, and stores that width minus paddingLeft and paddingRight in maxLineWidth. onDraw then walks the characters, moves to a new line on '\n' or '\r' or when the remaining room is smaller than the next character, draws each glyph, and at the end calls setHeight with (lineNum + 1) * (int) textSize + 5. The view's own bounds never enter into it. The comment in the constructor says as much: the width is the whole display's, not this view's.

Three problems follow from this. First, the wrap width is only right when the view happens to span the full display. Give it a margin, put it in a half-width column or next to an icon, and lines are laid out for room the view does not have, so characters are drawn past its right edge and clipped. Second, setHeight from onDraw is a layout change made during drawing. The first measurement is done by the stock measurement, which knows nothing about this custom wrapping, then the first draw corrects the height and requests another layout, and every later draw calls setHeight again. Third, the cast to Activity throws for any other context, such as an application context or a wrapped one, just to read a number the view ought to get from its parent.

The natural home for this is onMeasure. That is where the parent tells the view how wide it may be, and where a view is supposed to report its height. So I move the wrapping out of onDraw into a private pass that runs during measurement against the measured width, records for each character its x offset and line number, and returns the line count. onDraw then only replays that result. I keep the wrap rule character for character. Same break on '\n' and '\r', same test of maxLineWidth - currentLineWidth < charWidth, same baseline of textSize * (line + 1), same + paddingLeft offset. The only thing that changes is which width feeds maxLineWidth. The existing example holds: with maxLineWidth 1040 and 1030 already used, a 12-wide character still moves to the next line. The height formula also stays, so three lines at size 18 still give 59, but it now goes through setMeasuredDimension via resolveSize instead of setHeight.

I considered keeping the setHeight call and only swapping the display width for getWidth() in onDraw. That still resizes during drawing, and on the first draw getWidth() is whatever the stock measurement picked, so wrapping and height could disagree with each other. Doing both in one place during measurement avoids that.

The width modes need care. With EXACTLY, such as match_parent or a fixed size, the spec size is the width. With AT_MOST, as for wrap_content, I wrap against the spec size, then shrink the reported width to the widest laid-out line plus both paddings, so a short string no longer claims the whole row. The pass tracks that widest line as it goes. With UNSPECIFIED nothing bounds the width, for example inside a horizontal scroller, so I fall back to the display width, read from the resources' display metrics instead of an Activity's window manager. That keeps the old behaviour in the one case where the old behaviour made sense, and the constructor no longer needs the Activity cast or its import.

The drawing pass draws from the character array captured when the text was last laid out, not from text directly. If setText runs between a measure and the next draw, the offsets and the characters then still match. Before the first measure there is nothing recorded and onDraw draws nothing, which is correct since no frame has been laid out yet. A null text is laid out as zero characters. Today a null text skips both drawing and the setHeight call. Now it measures as one empty line, 1 * (int) textSize + 5 tall. That is a small, visible difference and the sensible one.

setText(String) today only replaces the field, so text set from code shows up only when something else happens to redraw the view. With wrapping and height decided in measurement, new text has to request a layout and an invalidate, and I add both. This is a visible change and the point of the work. The override of getText is untouched, and the constructor still reads the same attributes with the same defaults.

Take text "abc" at size 18 with padding 20 on each side, in a parent that gives it exactly 540 pixels on a 1080-pixel display. Today maxLineWidth is 1040, and if the characters were wide enough to need more than 500 pixels they would be drawn beyond the view's right edge. After the change maxLineWidth is 500 and wrapping happens inside the view. For "abc" itself it is one line in both cases. Today the height becomes 23 only after the first draw. With the change, onMeasure reports 23 straight away, and under wrap_content the width is the width of "abc" rounded up plus 40 rather than all 540. Edge cases I leave as they are: a "\r\n" pair still counts as two breaks, and a width narrower than one character still puts each character on its own line, with an empty first line, exactly as the current code does.

Tests should check several things. Measuring with EXACTLY 540 and the paddings above yields a line count and height based on 500, not on the display. AT_MOST with a short string reports a width below the spec size. UNSPECIFIED matches the display width. The old 1040/1030/12 case still wraps. setText triggers a new layout, and drawing no longer requests layout. A view built from a non-Activity context should construct without throwing.

@@ -1,11 +1,10 @@
 /*
- * Draws its text one character at a time with its own Paint, wrapping at the display width minus
- * the left and right padding. It then sets its height to fit the lines drawn. Text, size, colour
- * and padding are read from raw android-namespace attribute values.
+ * Draws its text one character at a time with its own Paint, wrapping at the width it is measured
+ * with minus the left and right padding, and reports a measured height that fits the wrapped lines.
+ * Text, size, colour and padding are read from raw android-namespace attribute values.
  */
 package com.nordarex.ips.mobile.assistant.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,6 +24,13 @@
 	private int textColor;
 	private final String namespace = "android";
 
+	// Result of the last layout pass: the characters laid out, and for each one its x offset
+	// (before paddingLeft) and its line number.
+	private char[] layoutChars;
+	private float[] charX;
+	private int[] charLine;
+	private float widestLine;
+
 	public NsTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint = new Paint();
@@ -42,12 +48,6 @@
 		paint.setTextSize(this.textSize);
 		paint.setColor(this.textColor);
 		paint.setAntiAlias(true);
-		// The context must be an Activity for this cast; the width is the whole display's, not
-		// this view's.
-		int contentWidth = ((Activity) context).getWindowManager()
-				.getDefaultDisplay().getWidth();
-		maxLineWidth = contentWidth - this.paddingLeft - this.paddingRight;
-
 	}
 
 	@Override
@@ -56,35 +56,70 @@
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		if (widthMode == MeasureSpec.UNSPECIFIED) {
+			// Nothing limits the width, so wrap at the display width.
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		maxLineWidth = width - this.paddingLeft - this.paddingRight;
+		int lineCount = layoutText();
+		if (widthMode == MeasureSpec.AT_MOST) {
+			width = Math.min(width, (int) Math.ceil(widestLine
+					+ this.paddingLeft + this.paddingRight));
+		}
+		// Three lines at size 18 give 3*18+5 = 59.
+		int height = lineCount * (int) textSize + 5;
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+	}
+
+	private int layoutText() {
+		char[] text2CharArray = text != null ? text.toCharArray() : new char[0];
+		float[] x = new float[text2CharArray.length];
+		int[] lines = new int[text2CharArray.length];
 		int lineNum = 0;
 		float currentLineWidth = 0;
-		if (text != null) {
-			char[] text2CharArray = text.toCharArray();
-			for (int i = 0; i < text2CharArray.length; i++) {
-				float charWidth = paint.measureText(text2CharArray, i, 1);
-				if (text2CharArray[i] == '\n' || text2CharArray[i] == '\r') {
-					lineNum++;
-					currentLineWidth = 0;
-				}
-				// Wraps when the space left is smaller than this character; with maxLineWidth 1040
-				// and 1030 used, a 12-wide character moves to the next line.
-				if (maxLineWidth - currentLineWidth < charWidth) {
-					lineNum++;
-					currentLineWidth = 0;
-				}
+		float widest = 0;
+		for (int i = 0; i < text2CharArray.length; i++) {
+			float charWidth = paint.measureText(text2CharArray, i, 1);
+			if (text2CharArray[i] == '\n' || text2CharArray[i] == '\r') {
+				lineNum++;
+				currentLineWidth = 0;
+			}
+			// Wraps when the space left is smaller than this character; with maxLineWidth 1040
+			// and 1030 used, a 12-wide character moves to the next line.
+			if (maxLineWidth - currentLineWidth < charWidth) {
+				lineNum++;
+				currentLineWidth = 0;
+			}
+			x[i] = currentLineWidth;
+			lines[i] = lineNum;
+			currentLineWidth += charWidth;
+			widest = Math.max(widest, currentLineWidth);
+		}
+		layoutChars = text2CharArray;
+		charX = x;
+		charLine = lines;
+		widestLine = widest;
+		return lineNum + 1;
+	}
 
-				canvas.drawText(text2CharArray, i, 1, currentLineWidth
-						+ paddingLeft, textSize * (lineNum + 1), paint);
-				currentLineWidth += charWidth;
-			}
-			// Three lines at size 18 give 3*18+5 = 59.
-			this.setHeight((lineNum + 1) * (int) textSize + 5);
+	@Override
+	protected void onDraw(Canvas canvas) {
+		if (layoutChars == null) {
+			return;
+		}
+		for (int i = 0; i < layoutChars.length; i++) {
+			canvas.drawText(layoutChars, i, 1, charX[i] + paddingLeft,
+					textSize * (charLine[i] + 1), paint);
 		}
 	}
 
 	public void setText(String text) {
 		this.text = text;
+		requestLayout();
+		invalidate();
 	}
 
 }
